The fee screen's toolbar shows the same fixed title whatever the list holds, so a customer cannot tell how many fees there are without scrolling to the end and counting. A screenshot of a long list has the same gap, because nothing in it says that more fees follow. The title should state the number of fees once the list is there, and the title the screen reports should include it too. Only fees count, not option, text or value rows. While no fees are known, the title stays as it is today.

Today getTitle returns the string behind R.string.express_loan__ui__fee_title and nothing else. The one place that sees the items is createAdapter, and it only hands them to ItemAdapter.Builder. The fragment therefore never learns how many BraviDexFee entries the list has, and the toolbar cannot show it. On a short list that hardly matters. On a list longer than the display, neither the customer nor anyone who looks at a screenshot can tell whether the visible fees are all of them.

I want the count in the title rather than in an extra row. A row would scroll away, and it would also need an item class and a registered adapter. A toolbar subtitle is the other obvious spot, but a bare number there explains nothing, and a sentence would need a new translated string with plural forms. The existing title followed by the number in parentheses needs no new resource and reads acceptably in any language.

Suppose the title resource resolves to "Fees", and createAdapter receives one BraviDexTextItem, three BraviDexFee items and one BraviDexValue. At present getTitle gives "Fees" before and after that call. With the change, feeCount becomes 3, getTitle gives "Fees (3)", and the same text goes to toolbar.title. For a list with a single text item, feeCount is 0 and the title is still "Fees", because "Fees (0)" would look like a statement about the loan when the list may simply not have arrived.

I count with an is check on BraviDexFee, the class already registered with FeeListAdapter. Counting items.size would be simpler, but it would report 5 in the example above, which is wrong for the customer. The count only reads the list. The builder still gets the same items object, in the same order, and the registrations are untouched.

The list probably arrives after the toolbar has its title, so changing what getTitle returns is not enough. createAdapter also has to write the new text to the toolbar. The reverse order is possible too: the base class might call createAdapter from inside super.onViewReady, when toolbar is not yet assigned, and reading a lateinit field then would throw. For that reason the toolbar update checks isInitialized first, and onViewReady applies the title again after the toolbar is found and the menu is bound. Either order ends with the right text.

A fragment instance can outlive its view, for example while it sits on the back stack. If feeCount kept its old value, a returning screen could show "Fees (3)" above a list that is still loading or has failed to load. I reset feeCount to 0 as the first step of onViewReady, before the super call, so a count set during that call is not wiped afterwards. If createAdapter runs during the super call on such a second pass, it writes to the previous toolbar, which does no harm, because the new toolbar gets its title a few lines later.

The title text takes Resources as a parameter. createAdapter already receives a Resources object, so it can build the title from that one and does not add a dependency on the fragment being attached at that moment. getTitle and onViewReady pass the fragment's own resources, as getTitle does now. Both ways of producing the title share one function, so the value returned by getTitle and the text on the toolbar cannot drift apart.

Two assumptions about the base class still have to be checked. It probably shows the result of getTitle as the toolbar's own title; if it used a separate text view instead, writing toolbar.title would show the title twice. It also probably calls createAdapter whenever a new list is loaded. If it instead added items later to the list it had already passed, the count would stay at its earlier value. Apart from that, a very long title on a narrow display may be cut off before the number, which I accept. Injection is unaffected: the component still injects this fragment, and the members injector still sets its presenter, which stays as it is.

A test should pin down that getTitle returns the plain title before any list arrives, and the title with "(3)" after createAdapter is given three fees mixed with other items. It should also cover a list without fees that follows a list with fees, where the toolbar has to return to the plain title. Two ordering cases deserve their own checks: createAdapter called before the toolbar exists must not throw, and a second onViewReady must clear the old number.

@@ -3,6 +3,9 @@
  * Dependencies arrive by injection in initViews. onViewReady then finds the toolbar and binds the
  * menu handler, and menu clicks are sent back to that same handler. The list adapter picks a row
  * adapter for each item by its class, and only four classes have one registered.
+ *
+ * Once a list with fees arrives, the toolbar title also states how many fees it holds, so that the
+ * number is known without scrolling and can be read from a screenshot of a long list.
  */
 package pribelor
 
@@ -33,19 +36,43 @@
 
     private lateinit var toolbar: Toolbar
 
+    // Number of fees in the current list, or 0 while no fees are known.
+    private var feeCount = 0
+
 
     override fun onViewReady(view: View, savedInstance: Bundle?) {
+        // A new view starts without a list, so a count from an earlier view must not show. The
+        // reset comes before the super call, which may already create the adapter.
+        feeCount = 0
+
         super.onViewReady(view, savedInstance)
 
-        // The toolbar must be assigned before the menu binding, since both it and getToolbar read
-        // this lateinit field.
+        // The toolbar must be assigned before the menu binding and the title update, since both of
+        // them and getToolbar read this lateinit field.
         toolbar = view.findViewById(R.id.toolbar)
 
         toolbar.bindScreenshotMenu(screenshotMenuActionViewDelegate, this)
+        updateToolbarTitle(resources)
     }
 
     override fun getTitle(): Optional<String> {
-        return resources.getString(R.string.express_loan__ui__fee_title).toOptional()
+        return buildTitle(resources).toOptional()
+    }
+
+    /**
+     * Returns the plain title while no fees are known, otherwise the title followed by the number
+     * of fees in parentheses.
+     */
+    private fun buildTitle(resources: Resources): String {
+        val title = resources.getString(R.string.express_loan__ui__fee_title)
+        return if (feeCount > 0) "$title ($feeCount)" else title
+    }
+
+    private fun updateToolbarTitle(resources: Resources) {
+        // The adapter may be created before the toolbar is found; onViewReady then sets the title.
+        if (this::toolbar.isInitialized) {
+            toolbar.title = buildTitle(resources)
+        }
     }
 
     override fun getViewContract() = this
@@ -62,8 +89,14 @@
     /**
      * Option, text and value items get adapters built with no arguments. Fee rows need resources
      * to format amounts, and value rows receive the presenter.
+     *
+     * Also counts the fees among the items and shows their number in the toolbar title. The other
+     * kinds of rows are not counted.
      */
     override fun createAdapter(presenter: LoanFeePresenter, items: MutableList<BraviDexItem>, resources: Resources): ItemAdapter<BraviDexItem> {
+        feeCount = items.count { it is BraviDexFee }
+        updateToolbarTitle(resources)
+
         return ItemAdapter.Builder(items)
             .register(BraviDexOptionItem::class.java, OptionItemAdapter())
             .register(BraviDexFee::class.java, FeeListAdapter(resources))
